When a station has no matching secret, the import stops with "No station id linked to station password". That text has the situation backwards and names no station, so whoever runs the import cannot tell what to repair. The failure should say plainly what is wrong, give the ids of all affected stations in that load, and state that no station row was written. The exception type and the point of failure stay the same.

When the lookup for a station comes back empty, the load throws a RuntimeException with the fixed text "No station id linked to station password". The text reads as if a password lacks a station, whereas the branch is entered when a station lacks its secret row. It also carries no id, and nothing in it says whether part of the table has been stored. The comment above the throw already answers that last question, because super.load has not run at that point, but only someone reading the source learns it.

Adding just the current station id would be the smallest improvement. The drawback is that a data set with several gaps would then be repaired one station per attempt. I prefer to name every affected station at once, so when the first gap is found I go over the table again and collect each id for which the secret lookup finds nothing. I could instead check everything before the loop starts, but that would move the point of failure and change what happens before it, which is more than a clearer text calls for. Building the list only in the failing branch leaves a successful load exactly as it is.

Take stations A1, B2 and C3 where only A1 has a secret row. Today the load fails at B2 with the fixed sentence, and neither B2 nor C3 is mentioned. With the new text it still fails at B2, but the message begins "Cannot import stations: 2 station(s) in this load have no secret row: B2, C3." If only C3 lacks its row, today's sentence is identical to the first case, while the new one gives a count of 1 and the single id C3. In both cases the message goes on to say that each station needs a secret row whose station_id equals the station id, and that no station row from this load has been written.

The wording says "in this load" on purpose. The import phase passes a bucket size along with this importer, so the table probably holds one batch at a time, and a promise about all stations of the customer could be wrong. The message contains ids only and nothing from the secret rows. A station whose id is null would appear as the word null in the list, which is still a usable hint. The list is not shortened, so a batch with many gaps gives a long message; I accept that, since a cut list would bring back the repeated attempts.

The exception stays a plain RuntimeException, so code that catches it is unaffected; anything comparing the old sentence would notice, and that still has to be checked. A test should use two stations without secrets beside one that has its secret, and pin that the message holds both missing ids and the count 2 but not the third id. A second case with every secret present should confirm that the load still completes.

@@ -17,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.dbunit.dataset.datatype.DataTypeException;
@@ -42,8 +44,8 @@
             if (!toUpdate.isPresent()) {
                 // A station without a secret row aborts the whole load with an unchecked
                 // exception, and since super.load has not yet run, no rows from this table are
-                // written.
-                throw new RuntimeException("No station id linked to station password");
+                // written. The message names every such station, not only this one.
+                throw new RuntimeException(missingSecretMessage());
             }
             // The returned id belongs to the target store, so secret_fk points at the new store
             // entry, not at the source secret row.
@@ -55,4 +57,23 @@
         });
         return super.load(connection, context);
     }
+
+    // Text for the person running the import. It lists all stations of this load that lack a secret
+    // row, so that the source data can be repaired in one go. It holds station ids only, never
+    // anything from the secret rows.
+    private String missingSecretMessage() {
+        List<String> stationIds = new ArrayList<>();
+        table().forEach(row -> {
+            String stationId = (String) row.get("id");
+            if (!secret.findRow("station_id", stationId).isPresent()) {
+                stationIds.add(stationId);
+            }
+        });
+        return "Cannot import stations: "
+                + stationIds.size()
+                + " station(s) in this load have no secret row: "
+                + String.join(", ", stationIds)
+                + ". Each station needs a secret row whose station_id equals the station id."
+                + " No station row from this load has been written.";
+    }
 }
